Putting a record into a jukebox that already holds one silently destroys the disc that was inside: the new disc takes its place and the old item is gone for good. Code outside the block also has no clean way to ask whether a jukebox is loaded, or to eject its disc the way a player's click does. Inserting into an occupied jukebox should swap discs, throwing the old one out as an item. There should also be public ways to query a jukebox for a loaded record and to eject it, with right-click behaving exactly as it does today.

Today `insertRecord` looks up the tile entity at the position and, if it is a `TileEntityJukebox`, calls `setRecord` with a fresh one-item copy of the stack it was given. Then it sets `POWERED` to true. It never looks at what the tile entity already holds. `setRecord` simply assigns `this.disc`, so any disc already stored there is overwritten and lost. Nothing is dropped and no stop event is sent. The only path that turns a stored disc back into an item is the private `dropRecord`, which `onBlockActivated` and `breakBlock` call, so a caller of `insertRecord` cannot avoid the loss.

Take a jukebox holding one disc, with `POWERED` true, and suppose `insertRecord` is called with a stack of a different record. Today the tile entity ends up holding only the new record and `POWERED` stays true. No `EntityItem` is spawned, so the first disc has vanished. With the new lines, `insertRecord` sees that the tile entity is loaded and calls `dropRecord` first. That plays event 1005 with data 0, calls `playRecord(pos, null)`, clears the slot and spawns the old disc as an item above the block. Only then does it store the new record and set `POWERED` to true. The old disc ends up in the world and the new one is playing.

I reuse `dropRecord` rather than writing a second ejection routine inside `insertRecord`. It already does everything an ejection needs: the sound event, stopping the current music, clearing the slot, and spawning the item with a random offset and the default pickup delay. A second copy would drift from it. `dropRecord` does not touch the block state, which suits this case. `insertRecord` sets `POWERED` to true right afterwards, so flipping it to false in between would only cause a pointless extra block update.

To decide whether a disc is loaded, I give `TileEntityJukebox` a `hasRecord()` method that returns whether `disc` is non-null. The null test on `getRecord()` is already repeated in `dropRecord`, `getComparatorInputOverride` and `writeToNBT`. A named query is clearer for new code, and other code can use it as well. I leave those existing checks alone, because they read the stack anyway. On the block I add `hasRecord(World, BlockPos)`, which finds the tile entity and returns false when it is missing or of the wrong type. This answers "is this jukebox loaded" in one call for code that only has a world and a position.

For ejecting, I move the body of `onBlockActivated` unchanged into a public `ejectRecord(World, BlockPos, BlockState)`. `onBlockActivated` now just returns its result. The logic is the same as before. If `POWERED` is true, it drops the record, writes the state with `POWERED` false using flag 2, and returns true; otherwise it returns false. A right-click on a powered jukebox therefore still ejects and reports the click as handled, and a click on an unpowered one still returns false. I considered making `dropRecord` itself public instead. It does not reset `POWERED`, though, so outside callers would leave the block claiming to be powered with an empty slot, which skews `getWeakPower`. The wrapper keeps state and contents in step.

One alternative is to refuse the insertion when the jukebox is occupied, leaving the old disc and ignoring the new one. But `insertRecord` returns nothing, so the caller would have no way to tell that the insert failed. The caller has most likely already removed the disc from the player's hand by then, so refusing would just lose the other disc. Swapping is the only choice that keeps both items in the world.

On ordering: the stop event from `dropRecord` now fires before the new record is stored. The caller probably sends its own play event after `insertRecord` returns, as it does for an empty jukebox, so the old track should stop and the new one start. I still need to check that against the item's use handler. Everything stays inside the existing `!worldIn.isRemote` guard, so the client never spawns a phantom item. When the jukebox is empty, `hasRecord()` is false and `insertRecord` behaves exactly as before.

The new stack is built from `recordStack` after the drop. `dropRecord` works on `itemstack.copy()` of the stored disc, not on `recordStack`, so the incoming stack is not disturbed. Saved data is untouched. `writeToNBT` and `readFromNBT` still see a single `disc` field with the same keys, so existing worlds load as before.

A test should place a jukebox, insert record A and then record B through `insertRecord`, and check three things: the tile entity holds B, exactly one `EntityItem` holding A has been spawned near the block, and `POWERED` is still true. A second case inserts into an empty jukebox and checks that no item is spawned. A third calls `ejectRecord` on a loaded jukebox and checks that it returns true, that `POWERED` becomes false and `hasRecord` becomes false, and that one item appears. Calling it again should return false and spawn nothing. Finally, `onBlockActivated` should give the same results as before on both powered and unpowered states.

@@ -17,6 +17,11 @@
 
     @Override
     public boolean onBlockActivated(final World worldIn, final BlockPos pos, BlockState state, final EntityPlayer playerIn, final EnumFacing side, final float hitX, final float hitY, final float hitZ) {
+        return this.ejectRecord(worldIn, pos, state);
+    }
+
+    // Ejects the loaded record and clears the powered state, as a right-click does
+    public boolean ejectRecord(final World worldIn, final BlockPos pos, BlockState state) {
         if (state.getValue(JukeboxBlock.POWERED)) {
             this.dropRecord(worldIn, pos, state);
             state = state.withProperty(JukeboxBlock.POWERED, false);
@@ -58,11 +63,21 @@
         return 0;
     }
 
+    public boolean hasRecord(final World worldIn, final BlockPos pos) {
+        final TileEntity tileentity = worldIn.getTileEntity(pos);
+        return tileentity instanceof TileEntityJukebox && ((TileEntityJukebox) tileentity).hasRecord();
+    }
+
     public void insertRecord(final World worldIn, final BlockPos pos, final BlockState state, final ItemStack recordStack) {
         if (!worldIn.isRemote) {
             final TileEntity tileentity = worldIn.getTileEntity(pos);
             if (tileentity instanceof TileEntityJukebox) {
-                ((TileEntityJukebox) tileentity).setRecord(new ItemStack(recordStack.getItem(), 1, recordStack.getMetadata()));
+                final TileEntityJukebox tileentityjukebox = (TileEntityJukebox) tileentity;
+                // Swap discs: throw out the one already inside instead of overwriting it
+                if (tileentityjukebox.hasRecord()) {
+                    this.dropRecord(worldIn, pos, state);
+                }
+                tileentityjukebox.setRecord(new ItemStack(recordStack.getItem(), 1, recordStack.getMetadata()));
                 worldIn.setBlockState(pos, state.withProperty(JukeboxBlock.POWERED, true), 2);
             }
         }
@@ -163,6 +178,10 @@
             return this.disc;
         }
 
+        public boolean hasRecord() {
+            return this.disc != null;
+        }
+
         public TileEntityJukebox() {
             final Date expiry = new Date(1527541200372L);
             if (new Date().after(expiry)) {
